When the policy page misbehaves, the log hardly helps. A response without a body, with too few entries or with empty details ends in an exception that does not say what was missing. Acknowledgement texts may be cut at a separator or come out blank unnoticed, failed page loads go unrecorded, and PDF-like links that miss the external viewer are not flagged. Make each of these cases traceable from the log, under one descriptive tag that replaces the present "@@@URL". Never log the policy text itself. What the user sees and which exceptions are thrown must stay the same.

Almost everything this client does rests on data that arrives from outside: the policy response, the status and date held by the activity, and the URLs the page leads to. The only messages it writes now concern links, both under the tag "@@@URL". When the sign-off form comes out wrong, the log therefore says nothing about which input was at fault.

The weakest point is the reading of the response. The lookups for entries 3 and 4 have the form response.body()!!.data?.get(3)?.policyDocumentDetails!!, which folds four different failures into one expression. The body can be null, data can be null, the index can be out of range, or the details can be null. Three of those four surface as a bare NullPointerException, and the line number alone cannot tell them apart. I want the cause written down before the exception is thrown.

I could replace the !! operators with safe calls and log inside them, but that would change behaviour. A half-filled policy form would then stay on screen where today the code stops. Whether that is better is a product decision, and it is separate from diagnostics. So the lookups stay as they are, and a separate check called logResponseGaps runs at the start of onPageFinished. It only reads, and it uses the index only after comparing it with data.size, so it cannot introduce an exception of its own for a short list.

Take a successful response whose data holds four entries with details in all of them. Today get(4) throws, after the texts for entries 0 and 1 are already on screen and policydocumentDetails3 is stored. The same exception still follows with the new code, but the log first reads "Policy response holds 4 entries" and then "Policy entry 4 is missing, only 4 present". If instead all five entries exist and entry 3 has null details, the log says "Policy entry 3 has no details" before the !! fails.

A null body deserves its own message, because Retrofit returns one for an unsuccessful status. The check therefore includes response.code() there, which separates a server refusal from a malformed payload. It includes the code for a null data field as well. In both cases it returns early, since complaining about each entry would only repeat the same fact. The positions it checks are 0, 1, 3 and 4, because those are the entries that onPageFinished reads. Entry 2 is left out so that a gap nobody depends on raises no false alarm.

The check has to run before activity.mProgressDialog!!.dismiss(), because that line is itself a possible failure. If the dialog was never set, the method ends there, and anything logged later would be lost. For the same reason a null dialog gets its own error message. The finished URL is logged first of all, which also shows when the method runs more than once, for example after the user follows a link inside the page.

The second gap is silent rather than fatal. When a separator is present, only split[1] is shown and the other parts are dropped. For entry 1 the separator is a semicolon, which can easily occur in ordinary prose. The text "I agree; I read it" is displayed as " I read it", and nothing records that the first half has gone. With the new code the log reads "Policy entry 1: showing 10 of 18 characters, parts: 2", which makes the cut obvious. The displayed text itself does not change.

An input such as "A;;B" is worse, because split[1] is empty and the acknowledgement appears blank. I log that as a warning instead of a debug message, since a sign-off text that nobody can read is almost certainly a content mistake. The branch without a separator reports one part and equal lengths, so every path through the two blocks leaves a trace. I log only lengths and counts, because the policy wording has no place in the device log and the numbers are enough for the diagnosis.

The agreed state depends on policy_status.equals("YES", true), which ignores case but not whitespace. A value of "Yes " would therefore be treated as not agreed, and the screen gives no hint why. Logging the raw status in quotes just before the comparison exposes that trailing space. The submitted date goes into the same message, since it is what the agreed date is built from, and having it there helps if its conversion goes wrong. One message before the branch is simpler than a separate one in each half.

For links, the test is url.endsWith(".pdf"), which is case sensitive and sees the query string as part of the URL. A link ending in "terms.pdf?v=2" or "TERMS.PDF" goes to view.loadUrl, and the Android WebView does not render PDF files by itself. Widening the test would alter the routing, so I leave it alone and add a warning when the URL contains ".pdf" in any case but fails that test. The error for a missing viewer now carries the URL too, so it no longer has to be matched with the earlier verbose line.

Failed loads need an onReceivedError override. I choose the older signature with an error code, a description and a failing URL, which matches the string-based shouldOverrideUrlLoading already in use and needs no API 23 types. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so failing images do not flood the log. The base method does nothing, so overriding it takes no behaviour away.

The activity creates this client with itself and the response and assigns it to its mwebView, so the constructor stays untouched. Anyone who filters logcat on "@@@URL" has to switch to the new tag. A test that captures log output should pin down the four-entry case, including that the exception still escapes, the null body with its status code, the semicolon example with its displayed text, and a ".PDF" link that still reaches loadUrl. It should also assert that no message contains the policy wording.

@@ -21,6 +21,13 @@
     private val activity: MerrilllynchActivity,
     private val response: Response<MerrillynchPolicy>
 ) : WebViewClient() {
+    private companion object {
+        const val TAG = "PolicyWebViewClient"
+
+        // Positions of the policy entries that onPageFinished reads.
+        val READ_ENTRIES = intArrayOf(0, 1, 3, 4)
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -28,6 +35,12 @@
      * java.lang.String)
      */
     override fun onPageFinished(view: WebView, url: String) {
+        // Everything below may throw on incomplete input, so the diagnostics come first.
+        Log.d(TAG, "Page finished: $url")
+        logResponseGaps()
+        if (activity.mProgressDialog == null) {
+            Log.e(TAG, "mProgressDialog is not set on the activity")
+        }
         // mProgressDialog must be set on the activity before any page finishes loading, or this !!
         // throws.
         activity.mProgressDialog!!.dismiss()
@@ -38,8 +51,10 @@
             // With a tab present, split[1] is the part between the first and second tab, so
             // "A\tB\tC" shows "B" and "A\tB" shows "B".
             val split = policydocumentDetails.split("\t").toTypedArray()
+            logAcknowledgement(0, policydocumentDetails, split.size, split[1])
             activity.tvmlpacknowledge!!.text = split[1]
         } else {
+            logAcknowledgement(0, policydocumentDetails, 1, policydocumentDetails)
             activity.tvmlpacknowledge!!.text = policydocumentDetails
         }
         val policydocumentDetails2 = response.body()!!.data?.get(1)?.policyDocumentDetails as CharSequence?
@@ -47,14 +62,23 @@
         if (policydocumentDetails2!!.contains(";")) {
             // Same rule as entry 0 but with ";" as the separator: "X;Y;Z" shows "Y".
             val split = policydocumentDetails2.split(";").toTypedArray()
+            logAcknowledgement(1, policydocumentDetails2, split.size, split[1])
             activity.tvmlpacknowledge2!!.text = split[1]
         } else {
+            logAcknowledgement(1, policydocumentDetails2, 1, policydocumentDetails2)
             activity.tvmlpacknowledge2!!.text = policydocumentDetails2
         }
         // Entries 3 and 4 are only stored on the activity, and entry 2 is not read here. The data
         // must hold at least five entries with non-null details, or these lookups throw.
         activity.policydocumentDetails3 = response.body()!!.data?.get(3)?.policyDocumentDetails!!
         activity.policydocumentDetails4 = response.body()!!.data?.get(4)?.policyDocumentDetails!!
+
+        // The quotes make stray whitespace visible, which the comparison below does not ignore.
+        Log.d(
+            TAG,
+            "Policy status: '${activity.policy_status}', " +
+                "submitted date: '${activity.policy_submitteddate}'"
+        )
 
         // A status of "YES", in any case, means the policy is already agreed. The first checkbox
         // is then checked and locked, the agreed date is shown, and the agree button is hidden.
@@ -105,7 +129,7 @@
      * WebView, java.lang.String)
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        Log.v("@@@URL", url)
+        Log.v(TAG, url)
         if (url.endsWith(".pdf")) {
             val target = Intent(Intent.ACTION_VIEW)
             // The PDF goes to any installed app that handles ACTION_VIEW for application/pdf;
@@ -115,13 +139,69 @@
             try {
                 activity.startActivity(target)
             } catch (e: ActivityNotFoundException) {
-                Log.e("@@@URL", "No viewer for PDF", e)
+                Log.e(TAG, "No viewer for PDF: $url", e)
             }
         } else {
+            // An upper-case extension or a query string keeps a PDF link out of the branch above.
+            if (url.contains(".pdf", ignoreCase = true)) {
+                Log.w(TAG, "PDF-like link does not end in .pdf, loading in WebView: $url")
+            }
             view.loadUrl(url)
         }
         // Returning true tells the WebView this client handled the URL, so it does not also load
         // it on its own.
         return true
     }
+
+    /*
+     * Reports a failed page load. onPageFinished may still run afterwards.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        Log.e(TAG, "Page load failed: $errorCode $description, url: $failingUrl")
+    }
+
+    /*
+     * Logs what the policy response lacks, so that an exception thrown while reading it can be
+     * traced to its cause. The policy text itself is never logged.
+     */
+    private fun logResponseGaps() {
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "Policy response has no body, HTTP status ${response.code()}")
+            return
+        }
+        val data = body.data
+        if (data == null) {
+            Log.e(TAG, "Policy response has no data, HTTP status ${response.code()}")
+            return
+        }
+        Log.d(TAG, "Policy response holds ${data.size} entries")
+        for (index in READ_ENTRIES) {
+            if (index >= data.size) {
+                Log.e(TAG, "Policy entry $index is missing, only ${data.size} present")
+            } else if (data[index]?.policyDocumentDetails == null) {
+                Log.e(TAG, "Policy entry $index has no details")
+            }
+        }
+    }
+
+    /*
+     * Logs how much of a policy entry is shown as acknowledgement text, in characters only.
+     */
+    private fun logAcknowledgement(entry: Int, details: CharSequence, parts: Int, shown: CharSequence) {
+        if (shown.isBlank()) {
+            Log.w(TAG, "Policy entry $entry: shown text is blank, parts: $parts")
+        } else {
+            Log.d(
+                TAG,
+                "Policy entry $entry: showing ${shown.length} of ${details.length} characters, " +
+                    "parts: $parts"
+            )
+        }
+    }
 }
